Tapping a channel in the live-streams grid that has no playable URLs does nothing useful today. The player keeps showing the previous channel, but the grid highlight jumps to the tapped channel anyway. The screen ends up claiming a channel is selected that is not playing, and the user gets no hint why nothing happened.

Such a tap should tell the user that the channel cannot be played. The highlight should stay on the channel that is actually playing. Playable channels, second taps on the playing channel and EPG catchup taps should behave exactly as they do now.

In mode 0 the listener resolves the tapped grid item to a `LiveStream`, wrapping a `SimpleLiveStream` when needed. It then compares the tapped stream id with `this.activity.currentStream`. If the ids differ, or nothing is current yet, it checks `stream.getUrls()`. Only when that list is non-null and non-empty does it start playback. That path also cancels tagged calls, resets the EPG panel, schedules the delayed EPG load and records history. A matching id instead switches the media view to full screen. In every case the code then falls through to the shared tail, which writes `stream.getStreamId()` into `streamAdapter.selectedId` and calls `notifyDataSetChanged()`.

The weakness sits in that shared tail. The comment above the URL check already admits that a stream with no URLs "is not played and does not become currentStream, but the grid selection below still moves to it". So for an unplayable channel the player, `currentStream`, the stream name, the EPG grid and the status text all still describe the old channel. Only the grid highlight moves to the new one. The user sees a highlighted channel that is not playing and gets no message to explain it. The activity is also now inconsistent: the row marked as selected no longer matches `currentStream`.

Here is a concrete case. Channel 12 is playing, so `currentStream.getStreamId()` is 12. The user taps channel 40, whose `getUrls()` returns an empty list. Today, 40 differs from 12, so the outer branch runs. The inner check fails, so nothing plays and `currentStream` stays at 12. The tail then sets `selectedId` to 40 and redraws. With the new behaviour the same tap shows a toast saying the channel cannot be played and returns before the tail. `selectedId` stays at 12, and the highlight stays on the playing channel.

A second case is the first tap on a fresh screen, when `currentStream` is null and the tapped channel has no URLs. Today `selectedId` becomes that channel's id even though nothing plays. After the change the toast appears and `selectedId` keeps whatever value the adapter started with. That is right, because no channel is playing and none should look selected.

Playable taps are untouched. If channel 40 has a non-empty URL list, the existing block runs exactly as before. `currentStream` becomes 40, the EPG panel resets, the load is posted after 1000 ms, history is recorded, and the tail sets `selectedId` to 40. A second tap on 40 still takes the full-screen branch and the 500 ms focus runnable, and the tail writes the same id again. That branch is reached only when the tapped id equals the id of `currentStream`, and `currentStream` is only ever set on the playable path in this listener. So the stream in that branch was already played, and its URLs are not checked again.

For where to put the feedback, I add an `else` to the existing URL check instead of turning it into an early guard. The guard would read slightly better, but it would force me to re-indent the whole playback block. That makes the change harder to review for no behavioural gain. With an `else`, the playback path stays line for line as it is. The new branch simply shows the toast and returns from `onItemClick`. Returning skips the shared selection tail, which is exactly what keeps the highlight where it is.

I considered moving the selection update into each branch. That would copy the two adapter lines into both the playback path and the full-screen path only to leave them out in the third. Returning early from the new branch gives the same result with less duplication. The tail then keeps one clear meaning: it runs only when the tapped channel is, or has just become, the playing one. I update the comment at the tail to say so, because today's comment implies it runs for every tap that reaches a stream.

For the message, the file already shows literal toast text in mode 1, such as "Invalid stream" and "No server selected.". It also uses string resources such as `R.string.no_epg_available`. I cannot assume a resource exists for this case, and adding one lies outside this file. So I follow the literal style and keep the text in a private static final field on the class, so it has one named home. `showToast` is already called on the activity in mode 1, so calling it in mode 0 adds no new dependency.

The mode 0 comment above the URL check has to change, since its second half, "the grid selection below still moves to it", becomes false. The new comment says that the user is told the channel cannot be played and that the selection stays on the playing channel. Nothing else in the playback block describes the unplayable case, so no other comment needs mending.

Mode 1 needs no change. The activity attaches a mode 0 listener to the streams grid and a mode 1 listener to the EPG grid. The EPG path only ever uses `currentStream`, and that stream always had URLs when it became current. The public `mode` and `activity` fields and the constructor signature stay the same, so both `new LiveStreamItemClickListener(this,0)` and `new LiveStreamItemClickListener(this,1)` keep compiling and behaving as they do.

Edge cases are few. `getUrls()` returning null and returning an empty list both land in the new branch, just as both fail the current check. The null check on `adapterView` and its adapter still comes first, so the toast never fires for a missing adapter. The early return skips `notifyDataSetChanged()`, which is fine, because no row changes state. The new branch does not touch the EPG handler either, so a delayed EPG load posted for the playing channel still runs for that channel.

A test should pin down four things. With `currentStream` at id 12, a tap on id 40 with an empty URL list shows the new message once. The same tap leaves `currentStream` at 12 and `selectedId` unchanged, and starts no playback. A tap on id 40 with URLs still sets both `currentStream` and `selectedId` to 40. A repeat tap on 40 still turns on full screen and keeps `selectedId` at 40.

@@ -40,6 +40,11 @@
     public final int mode;
     public final LiveStreamsActivity activity;
 
+    /**
+     * Shown when a tapped channel has no URLs, so the user knows why playback did not change.
+     */
+    private static final String UNPLAYABLE_STREAM_MESSAGE = "This channel cannot be played.";
+
     public LiveStreamItemClickListener(LiveStreamsActivity liveStreamsActivity, int type) {
         this.mode = type;
         this.activity = liveStreamsActivity;
@@ -64,7 +69,8 @@
                             // current one; tapping the same id takes the full-screen branch.
                             if (simpleLiveStream == null || stream.getStreamId() != simpleLiveStream.getStreamId()) {
                                 // A stream with no URLs is not played and does not become
-                                // currentStream, but the grid selection below still moves to it.
+                                // currentStream. The user is told the channel cannot be played,
+                                // and the grid selection stays on the channel that is playing.
                                 if (stream.getUrls() != null && !stream.getUrls().isEmpty()) {
                                     String streamId = String.valueOf(stream.getStreamId());
                                     MediaRequest req = new MediaRequest(streamId, stream.getName(), stream.getUrls());
@@ -104,6 +110,11 @@
                                     // StreamHistoryCallback receives the result, so the history
                                     // update does not block the tap.
                                     StreamRepository.runInBackground(this.activity, new CategoryRequest(repository, 2, stream), listener);
+                                } else {
+                                    // Returning here skips the selection update below, so the
+                                    // highlight keeps matching currentStream.
+                                    this.activity.showToast(UNPLAYABLE_STREAM_MESSAGE);
+                                    return;
                                 }
                             } else {
                                 this.activity.mediaView.setFullScreen(true);
@@ -112,8 +123,10 @@
                                 this.activity.mediaView.postDelayed(new LiveStreamRunnable(this.activity, 1), 500);
                             }
                             MixedListAdapter streamAdapter = this.activity.streamAdapter;
-                            // The adapter highlights rows by matching this id, so
-                            // notifyDataSetChanged redraws the old and the new selection.
+                            // Reached only when the tapped stream is playing or has just started,
+                            // so the highlight always matches currentStream. The adapter
+                            // highlights rows by matching this id, so notifyDataSetChanged
+                            // redraws the old and the new selection.
                             streamAdapter.selectedId = stream.getStreamId();
                             streamAdapter.notifyDataSetChanged();
                         }
